The order screen always offers every payment channel the SDK knows about, so a game or the recharge screen cannot limit the choice. When a title supports only some channels, or a recharge flow has already settled on one, the player still sees buttons for channels that should not be offered here. Callers should be able to name the channels to show when they open the screen, through both start and intent. Naming none must behave exactly as today. Buttons should keep the usual channel order, and repeats or empty entries in the caller's list should do no harm.

Today onCreate builds the channel buttons from PayChannel.values() with no condition. Every constant gets a Button whose label comes from the ml_pay_ resource for that constant and whose tag is the constant itself. onClick treats any view tagged with a PayChannel as a channel choice and passes it to pay. Nothing reaches the activity except the "payInfo" extra, so the caller has no say in which channels appear. That is the gap. The screen's whole job is to let the player pick a channel for one order, but the channel list is fixed by the enum and not by the caller.

Two kinds of callers open the screen. The SDK core calls AtyPay.start(activity, payInfo). The recharge detail fragment calls startActivityForResult with AtyPay.intent(activity, payInfo). The test builds the activity with Robolectric from an intent it prepares itself. All three have to keep working unchanged. So the way a caller asks for channels must be optional and must add to what is there now.

My plan is to turn both factory methods into varargs forms: start(Activity, PayInfo, PayChannel...) and intent(Context, PayInfo, PayChannel...). A call with two arguments still compiles against a varargs signature and gets an empty array. The existing calls in the core and in the fragment therefore need no change. They also get the same Intent as now, because an empty list writes no extra. I prefer this to extra overloads because it keeps one entry point per purpose. I also prefer it to a new field on PayInfo. PayInfo is a public open type, and its serialized form probably travels further than this screen, so it should not grow a field that only this screen reads.

Next is how the list travels in the Intent. Putting the PayChannel array in directly would depend on which putExtra overload the compiler picks for an enum array. Whether PayChannel happens to be Parcelable is defined elsewhere and I would rather not rely on it. A String array of constant names is unambiguous. getStringArrayExtra reads it back, and it survives process recreation like any other extra. The extra key is a private constant, "payChannels", next to the existing literal "payInfo". Callers are meant to go through the factory methods, not write the key themselves.

On the reading side, a small method turns the names back into channels. It matches each name against PayChannel.values() by comparing with name() rather than calling valueOf. A name that matches no constant is then skipped quietly and does not throw IllegalArgumentException out of onCreate. That could happen with a hand-built intent like the one the test uses. The result goes into an EnumSet. That gives two properties for free: duplicates collapse, and iteration follows declaration order. The buttons therefore keep the order they have today no matter how the caller ordered the list.

The empty case needs a decision. If the extra is absent, or none of its names match, the method falls back to EnumSet.allOf(PayChannel.class). That is exactly today's set of buttons. A screen with no channel buttons at all would leave the player only the close button, and every visit would end in the cancelled message. Treating "nothing usable" as "no preference" is the safer reading. It is also the reading that keeps the existing callers' behaviour identical.

On the writing side, intent skips null elements and writes the extra only when at least one non-null channel remains. A call like intent(context, payInfo, (PayChannel) null) therefore produces the same Intent as intent(context, payInfo). A caller that passes a null array explicitly is covered by the null check on channels. The list of names is collected in an ArrayList and turned into an array only when it is not empty.

Take a first example: the two-argument call from the core, with a PayInfo whose order id is some value. Today the Intent carries only "payInfo". onCreate adds one button per PayChannel constant and puts the order id into result. With the new lines, channels is an empty array, so names stays empty and no "payChannels" extra is written. offeredChannels sees a null array, the set stays empty, and the fallback gives allOf. The loop then adds the same buttons in the same order. Both the result extras and the published event are untouched.

Now a second example, where the caller passes one constant twice followed by a null. Today that call would not compile, because there is no such signature. With the new lines, intent writes a String array holding that constant's name twice. onCreate matches it twice into the EnumSet, which keeps it once, and the screen shows a single button tagged with that constant. Clicking it goes through pay exactly as before.

Nothing in pay, answer, onBackPressed or close needs to change. The buttons are still tagged with PayChannel values, so onClick keeps routing correctly. The paying flag still limits the screen to one order. close still sets RESULT_CANCELED with "orderId" and "msg" and publishes TYPE_PAY_FAILED. I considered having pay refuse a channel that is not in the offered set. But only offered channels get buttons, and the close button carries no tag, so that check would guard a path that cannot be reached. The payOrder request itself is unchanged. It still receives whichever channel the player chose, so nothing that the server relies on moves.

Some comments become false and need mending. The header comment says start or intent packs the PayInfo and that onCreate adds one button per PayChannel constant. It should now mention the chosen channels and say that the buttons are for the offered ones. The class Javadoc says there is a button per pay channel, which should become one per offered channel, with all of them when the caller names none. The Javadoc on intent gains a sentence about the channels parameter. The comment inside the loop about the ml_pay_ resource name stays true as it stands. Every constant that can be offered still needs its string.

The change needs four imports from java.util: ArrayList and List for collecting names, and EnumSet and Set for the offered channels. Nothing outside the standard library and the types already imported is called.

A test should pin down three things. First, building the activity from AtyPay.intent(context, payInfo) with no channels gives lyt_payChannels as many children as PayChannel.values() has constants, in declaration order. Second, building it with one chosen constant gives exactly one child whose tag is that constant. Third, an intent whose "payChannels" extra holds a name matching no constant falls back to the full set and does not crash. A fourth case could pass the same constant twice and check for a single button. The existing setup in the test builds the activity from an intent, so each of these cases fits that pattern.

One thing I would still check is whether the recharge fragment probably knows its channel in advance and should start passing it. That decision belongs to that screen, though. This change only makes it possible and leaves every current call with the same result.

@@ -1,7 +1,8 @@
 /*
- * Runs a one-shot order screen: start or intent packs the PayInfo, and onCreate reads it back,
- * fills in product and price, and adds one button per PayChannel constant tagged with that
- * channel. A channel click goes through pay, which sends a single payOrder request, and both
+ * Runs a one-shot order screen: start or intent packs the PayInfo and any channels the caller
+ * names, and onCreate reads them back, fills in product and price, and adds one button per offered
+ * PayChannel constant tagged with that channel (every constant when the caller names none). A
+ * channel click goes through pay, which sends a single payOrder request, and both
  * callbacks go through answer, which posts a toast and close to the main thread. close is the only
  * exit: it fills the shared result intent, publishes the event and finishes. It returns early once
  * the activity is finishing, so an answer that arrives after the player left reports nothing.
@@ -29,13 +30,24 @@
 import com.talvinix.vvsdk.util.ResourceUtil;
 import com.talvinix.vvsdk.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Shows the order and a button per pay channel; a chosen channel places the order.
+ * Shows the order and a button per offered pay channel, which is every channel unless the caller
+ * names some; a chosen channel places the order.
  * Billing is not built in: every answer counts as not paid. The screen closes after the answer or
  * when the player leaves; either way the game gets TYPE_PAY_FAILED and the caller RESULT_CANCELED
  * with "orderId" and "msg".
  */
 public class AtyPay extends Activity implements View.OnClickListener {
+
+    /**
+     * Extra holding the names of the channels to offer; absent means every channel.
+     */
+    private static final String EXTRA_CHANNELS = "payChannels";
 
     private PayInfo payInfo;
     /**
@@ -48,15 +60,51 @@
      */
     private boolean paying = false;
 
-    public static void start(Activity activity, PayInfo payInfo) {
-        activity.startActivity(intent(activity, payInfo));
+    public static void start(Activity activity, PayInfo payInfo, PayChannel... channels) {
+        activity.startActivity(intent(activity, payInfo, channels));
     }
 
     /**
      * Kept apart from start so a caller can use startActivityForResult and read the result extras.
+     * Naming channels limits the buttons to those channels; naming none, or only nulls, offers
+     * every channel.
      */
-    public static Intent intent(Context context, PayInfo payInfo) {
-        return new Intent(context, AtyPay.class).putExtra("payInfo", payInfo);
+    public static Intent intent(Context context, PayInfo payInfo, PayChannel... channels) {
+        Intent intent = new Intent(context, AtyPay.class).putExtra("payInfo", payInfo);
+        if (channels != null) {
+            List<String> names = new ArrayList<String>();
+            for (PayChannel channel : channels) {
+                if (channel != null) {
+                    names.add(channel.name());
+                }
+            }
+            if (!names.isEmpty()) {
+                intent.putExtra(EXTRA_CHANNELS, names.toArray(new String[names.size()]));
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * Channels to show, in the order PayChannel declares them and each only once. Names that match
+     * no constant are skipped; if nothing usable is left, every channel is offered.
+     */
+    private Set<PayChannel> offeredChannels(Intent intent) {
+        Set<PayChannel> offered = EnumSet.noneOf(PayChannel.class);
+        String[] names = intent.getStringArrayExtra(EXTRA_CHANNELS);
+        if (names != null) {
+            for (String name : names) {
+                for (PayChannel channel : PayChannel.values()) {
+                    if (channel.name().equals(name)) {
+                        offered.add(channel);
+                    }
+                }
+            }
+        }
+        if (offered.isEmpty()) {
+            offered = EnumSet.allOf(PayChannel.class);
+        }
+        return offered;
     }
 
     @Override
@@ -70,7 +118,7 @@
         ((TextView) findViewById(ResourceUtil.getId("tv_price")))
                 .setText(ResourceUtil.getFormatString("ml_format_pay_price", payInfo.getPrice()));
         ViewGroup channels = (ViewGroup) findViewById(ResourceUtil.getId("lyt_payChannels"));
-        for (PayChannel channel : PayChannel.values()) {
+        for (PayChannel channel : offeredChannels(getIntent())) {
             Button button = new Button(this);
             // The label's resource name is ml_pay_ plus the constant's name, so each PayChannel
             // constant needs a matching string.
